Every classroom entry carries a delete flag, but only as raw text. Any screen that lists entries has to compare that string itself, and each place may pick a different value or forget to trim it. Nothing in the bean answers whether an entry is removed, or gives the list without removed entries. Each entry should be able to say whether it is deleted. The bean should also hand back the entries that are not deleted, in their original order, without touching the list as received. Existing accessors and the parsed JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from the server response. It has a `code` string and a `responsebody` list of `ResponseBody` entries, and each entry has seven text fields. The comment on `isDel` says outright that the flag is kept as raw text with no boolean helper, so callers compare the string themselves. That is the gap I want to close. The activity reads the list with `getResponseBody()` and passes the entries to an adapter. Today, any filtering of removed entries has to happen there, written by hand, or it does not happen at all.

The cause is simply that the bean only stores and returns. It has no notion of what the flag means, so that meaning lives in every consumer. A consumer that forgets it shows removed entries. One that writes `"1".equals(isDel)` in one place and `isDel.equals("1")` in another risks a null pointer on entries where the server omits the flag. Putting the meaning in one place on the entry, plus a filtered view on the outer bean, fixes both problems.

I keep the stored data and its shape untouched. The field names `responsebody`, `isDel` and the rest map directly to JSON keys through Gson, so I add no instance fields and rename nothing. Gson only looks at fields, not methods, so new methods cannot change how the response is parsed. The one constant I introduce, `DELETED_FLAG`, is `static final`. Gson skips static fields by default, so it does not become an expected key either.

For the meaning of the flag, I treat the value `"1"` as "removed". This is probably the server's convention, since the flag is named like a yes/no column and travels as text. I put the value in a public constant on `ResponseBody` so there is exactly one place to adjust it if the backend uses something else. `isDeleted()` trims the stored value before comparing, so `" 1 "` still counts. A null flag counts as not removed, as does any other value such as `"0"`, an empty string or `"true"`. I prefer this conservative default: an entry with a missing or unexpected flag stays visible rather than silently disappearing. That is the less surprising failure for a reader of the classroom list.

I considered exposing a boolean setter too, or turning `getIsDel` into something else. That would break the rule that callers keep getting exactly what they get today. It could also tempt Gson-facing code to write values that the server does not understand. So `getIsDel` and `setIsDel` stay byte for byte the same, and the new method only reads. I also considered filtering inside `getResponseBody()` itself. That would change what the activity receives today, and it would hide removed entries from any code that legitimately needs them, so that accessor keeps returning the very reference that was set.

The outer bean gets `getVisibleResponseBody()`. It walks `responsebody` in order and keeps each entry that is not null and not deleted. It always returns a fresh `ArrayList`, so a caller can sort or trim the result without mutating the list Gson built. When no list was set, or the list is empty or holds only removed entries, the caller gets an empty mutable list rather than null. That means an adapter can take it directly. Null entries in the list are dropped, because a null cannot be shown anyway and asking it `isDeleted()` would throw. This needs `java.util.ArrayList`, which becomes the one new import.

Take a list of three entries: A with `isDel` `"0"`, B with `"1"` and C with no flag, so null. Under the present lines, `getResponseBody()` returns all three, and a caller that wants to hide B has to write its own comparison. Under the new lines, `getResponseBody()` still returns the same three-element list. B's `isDeleted()` returns true, while A's and C's return false, and `getVisibleResponseBody()` returns a new list holding A then C. A second example: if the server sends no `responsebody` at all, `getResponseBody()` stays null as before. `getVisibleResponseBody()` returns an empty list of size zero.

The comments have to follow the code. The file header now mentions that entries can report removal and that the bean can give a filtered copy. The comment on `isDel` no longer claims there is no boolean helper, because that stops being true. It now points at `isDeleted()` and still says the raw text is kept as received. The other field comments, on `addtime` and `content`, are unaffected and stay as they are.

Nothing else in the file needs to change. The activity's check on `bean.getCode()` and its use of `getResponseBody()` keep compiling and behaving the same. Switching the activity or adapter over to the filtered list is a separate decision for those files. This work only makes the capability available in the bean.

A test should pin down the following cases. `isDeleted()` is true for `"1"` and for `" 1 "`, and false for `"0"`, `""`, `"true"` and null. `getVisibleResponseBody()` preserves order and drops null and removed entries. It returns an empty list, not null, when `responsebody` is null. It returns a different list instance from `getResponseBody()`, and adding to that result leaves the stored list's size unchanged. One more test should parse a small JSON sample through Gson and check that the static constant did not turn into an expected key. The existing getters should still return the raw values.

@@ -2,10 +2,13 @@
  * Holds a result code string and a list of ResponseBody entries, each an item with id, title,
  * subtitle, picture, content, add time and a delete flag, all as text. Setters store values as
  * given and getters return them unchanged, and the list itself is returned as the same reference
- * that was set.
+ * that was set. Entries can also report whether their delete flag marks them as removed, and
+ * the bean can hand back a separate list holding only the entries that are not removed, in
+ * their original order.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalClassroomBean {
@@ -29,15 +32,39 @@
         this.responsebody = responsebody;
     }
 
+    /**
+     * Returns the entries whose delete flag does not mark them as removed, in the order they
+     * were set. Null entries are skipped. The result is always a new list, so changing it leaves
+     * the stored list untouched; when no list was set, or it holds only removed entries, the
+     * result is empty rather than null.
+     */
+    public List<ResponseBody> getVisibleResponseBody() {
+        List<ResponseBody> visible = new ArrayList<>();
+        if (responsebody == null) {
+            return visible;
+        }
+        for (ResponseBody item : responsebody) {
+            if (item != null && !item.isDeleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public static class ResponseBody {
+        /**
+         * Value of the delete flag that marks an entry as removed.
+         */
+        public static final String DELETED_FLAG = "1";
+
         private String legalClassroomId;
         /**
          * Add time as text with no parsing, so its format is whatever was set.
          */
         private String addtime;
         /**
-         * Delete flag kept as raw text with no boolean helper, so callers compare the string
-         * themselves.
+         * Delete flag kept as raw text exactly as received; isDeleted() reads it as a boolean so
+         * callers need not compare the string themselves.
          */
         private String isDel;
         /**
@@ -80,6 +107,14 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Whether the delete flag marks this entry as removed. Surrounding whitespace is ignored;
+         * a missing flag or any value other than DELETED_FLAG counts as not removed.
+         */
+        public boolean isDeleted() {
+            return isDel != null && DELETED_FLAG.equals(isDel.trim());
+        }
+
         public String getContent() {
             return content;
         }
